Text given to setHeader never reaches the receipt: the value is stored, but the printed header still opens with the store name. Callers who pass a reference expect customers and cashiers to see it. Print that text, centered, at the top of the receipt with a blank row beneath it, and keep long text within the 32-character row. Receipts without such text must stay as they are.

The class accepts header text and then does nothing useful with it. setHeader assigns the field, yet buildHeader starts from an empty buffer, and its own description lists the store name as the first piece, with no mention of text supplied by the caller. DiscoveredPrintTask passes a reference through setHeader right before calling print, so that reference is silently lost today. A setter that accepts a value without any visible effect is misleading, and a reference on paper is what lets someone match the slip to a sale.

I put the text at the very top, ahead of the store name, because that is the plainest reading of a header and it leaves the order of everything below untouched. Placing it in buildHeader, instead of sending it separately from print, keeps the returned string a complete picture of the printed header. The consequence is that anyone who calls buildHeader directly after setting a header also gets the extra rows, which I consider correct.

The caller controls the length, so simply centering the value is not enough: repeat gives no padding for a negative count, and an overlong row would run past 32 characters. I therefore wrap first and center each row afterwards. Breaking happens at the last space that still lets the row fit, and inside the word when there is no such space, since references are often one unbroken token. The search for a space starts at index 32 itself, because a space there means exactly 32 characters precede it. Line breaks already in the text are respected, and blank lines inside it are dropped.

Take the reference INV-2024-0017, which is 13 characters. At present buildHeader returns the same string as if it had never been set. With the new behaviour the result begins with 9 spaces, the reference, a newline and then an empty row. For "Table 12 second floor terrace evening shift", 43 characters, the present result again ignores it; the new one has "Table 12 second floor terrace" behind 1 space and "evening shift" behind 9. A 40-character token without spaces becomes a full row of 32 and a second row of 8 behind 12 spaces.

Null, empty and whitespace-only values must add nothing, not even the blank row, because a caller may well have no reference for a given sale. Tests should pin that those three cases give identical output to a printer on which setHeader was never called, that the two wrapped examples come out as described, and that a space directly after column 32 yields a full first row with no stray space opening the next. The description of buildHeader has to mention the new first part, and setHeader deserves a comment saying where its text ends up.

@@ -78,12 +78,18 @@
     }
 
     /**
-     * Builds the header: store name, optional address parts, a separator, an optional tax id, the
-     * sale date, an optional customer, a second separator and a centered message.
+     * Builds the header: the optional text from setHeader, store name, optional address parts, a
+     * separator, an optional tax id, the sale date, an optional customer, a second separator and a
+     * centered message.
      */
     public String buildHeader() {
 
         StringBuffer receiptText = new StringBuffer();
+        // A blank row sets the caller's text apart from the store name. Blank text adds nothing.
+        if (header != null && !"".equals(header.trim())) {
+            receiptText.append(centerWrapped(header, 32));
+            receiptText.append("\n");
+        }
         try {
             // nothing below throws EposException; this keeps the handler legal
             if (false) {
@@ -216,6 +222,35 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Splits text into rows of at most width characters and centers each one. Rows break at a
+     * space where possible and inside the word otherwise. Blank lines are dropped.
+     */
+    private String centerWrapped(String text, int width) {
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String rest = line.trim();
+            while (rest.length() > 0) {
+                int end = rest.length();
+                if (end > width) {
+                    // A space at index width still leaves a full row of width characters before it.
+                    end = rest.lastIndexOf(" ", width);
+                    if (end <= 0) {
+                        end = width;
+                    }
+                }
+                String row = rest.substring(0, end).trim();
+                result.append(repeat(" ", (width - row.length())/2) + row);
+                result.append("\n");
+                rest = rest.substring(end).trim();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sets the text printed centered above the store name; null or blank text prints nothing.
+     */
     public void setHeader(String header) {
         this.header = header;
     }
